The main benchmark is meant to show what the statement cache inside the connection cache buys, but it never exercises that cache. It prepares the query once and executes that same object 10,000 times, so no prepare is ever served from the cache. The keyed and unkeyed timings also cover different work: one includes two checkouts, a close and prints, the other a checkout and unwrap prints. Both connections and their statements stay open, and the factory is never closed.

The benchmark should time "prepared once" and "prepared on every execution", keyed and unkeyed, under identical conditions. It should report totals and per-execution averages, then release everything.

Right now main fills the pool with 100 connections and hands them back. It then takes a connection with the key "AP_PARAM", prints its statement cache size and implicit caching flag, closes it, prints again, and takes a keyed connection a second time. It prepares "select * from ap_param" once and calls execute on that one PreparedStatement 10,000 times. The loop also stores con1 into cons[50] on every pass, which does nothing. The unkeyed half does the same on a connection from the plain getConnection(), after two unwrap prints. Each half prints one elapsed figure labelled "Cache key" or "Cache no key".

The core problem is what the loop measures. The comment above it says so outright: the same PreparedStatement object is executed each time, without preparing it again. With implicit caching, prepareStatement looks the SQL up in the connection's statement cache, and close puts the statement back. A loop that never calls prepareStatement or close after the first prepare never touches that cache. buildCacheProperties turns on ImplicitStatementCaching, ExplicitStatementCaching and MaxStatementsLimit 50, but the benchmark is blind to all three. Any difference between the keyed and unkeyed figures comes from something other than statement caching.

The second problem is that the two numbers are not comparable. start is taken before the first keyed checkout. The "Cache key" figure therefore includes two getConnection("AP_PARAM") calls, a close, three printlns with casts to OracleConnectionWrapper, the prepare and the executions. startNoKey is taken before getConnection(), the unwrap and getOracleConnection calls and their prints. The existing comment above start admits this for the keyed side. For example, if the executions cost the same on both connections, the keyed figure still carries one more checkout and one close than the unkeyed one. The gap between the two numbers is partly the cost of pool operations, not of statements.

The third problem is cleanup. Neither PreparedStatement is closed, con1 and con2 stay checked out, and ocf is never closed, unlike in main_1. The traces after each half therefore report connections as active that the benchmark has finished with. System.exit(1) then tears everything down without the factory getting a chance to shut its cache cleanly.

I want each half to report two timings on the same connection. The first prepares the query once and executes it N times, as today, and stands as the baseline. The second runs N cycles that each prepare, execute and close the statement. That is the pattern real code follows, and it is the one the statement cache serves. The difference between the two tells how close the cache brings repeated prepares to the cost of reusing one statement. Putting both on the keyed and the unkeyed connection makes the four numbers comparable side by side.

To keep both halves identical I am pulling the timing out of main into helpers that take a label, a connection and an iteration count. The clock starts inside the helper, after the checkout and the diagnostic prints, so neither half pays for pool operations. The other shape the code suggests is to keep two inline loops and just move start and startNoKey later. That would still leave two copies of the same loop to drift apart, and it would double again with a re-prepare variant. One reportTimings that runs a warm-up and then both measurements, plus timeReusedStatement and timePreparePerExecution, keeps the halves identical by construction.

The warm-up matters. The first prepareStatement of a query on a fresh physical connection parses the SQL on the server, and with implicit caching the close afterwards puts it into that connection's statement cache. Without a warm-up, whichever measurement runs first pays that parse. The re-prepare run would also compare unfairly against the prepare-once run. So reportTimings does one untimed prepare, execute and close before either timed run. After that, every prepare in the re-prepare loop should be a cache hit if caching works as configured.

Each timed helper closes what it opens inside a finally block, so an exception from execute does not leak a statement. Those exceptions still propagate as SQLException up to main's existing catch. This matches how traceCache already declares throws SQLException. A failure anywhere still ends in printStackTrace and System.exit(1), as before.

For readability each line prints the total milliseconds and the average per execution. perExecution divides as a double and formats with four decimals, since for a local query the average is usually a small fraction of a millisecond. A total of 2500 ms over ITERATIONS 10000 prints "2500ms, 0.2500ms/exec". It guards iterations not above zero by returning "n/a", because a zero count would otherwise print a meaningless division result. The output labels change from the single "Cache key:…ms" and "Cache no key:…ms" to "(statement prepared once)" and "(prepared per execution)" variants of those labels. Anyone reading the output sees that, and the task states it.

The query text and the count move into TEST_QUERY and ITERATIONS so the four runs cannot disagree. main_1 keeps its own literal, since it is a separate walk-through and I am not changing its behaviour. The file header describes main as timing 10,000 executions of one prepared statement, which would become false. I am rewording it to describe both measurements and that checkouts are excluded. The comment claiming the "Cache key" time covers checkouts and prints goes away, since it would be wrong. The comment above the no-key run is updated to say it runs the same query and also excludes the checkout.

On cleanup order I keep each half's trace before releasing its connection. "Statement cache:" after the keyed run still shows con1 as active, as the current output does, and con1 is closed right after it. The unkeyed half likewise traces "Statement cache no key:" with con2 still out. It then closes con2 and traces once more, so the final counts show both connections back as available. Last, ocf.close() shuts the factory down the same way main_1 does. The int[] intArray line and the final System.exit(1) with its comment stay as they are. The exit comment is still true.

The cons[50]=con1 assignment disappears with the loop that held it. cons is not read after the first two loops, so nothing depends on slot 50. The same PreparedStatement variable p from main is no longer needed there, because the helpers declare their own. main_1 still uses PreparedStatement, so the import stays.

A check of the result should pin down a few things. Both halves should print exactly two timing lines each, and the clock should start only after the checkout. The prepare-once and prepare-per-execution figures should be of the same order when caching is on. The final trace should report zero active connections for "DEPQ-TEST" before the factory closes. Switching ImplicitStatementCaching to "N" in buildCacheProperties should make the per-execution figure grow clearly relative to the prepare-once figure. That is the behaviour the benchmark exists to expose.

@@ -1,8 +1,10 @@
 /*
  * Measures Oracle statement caching inside a connection cache named "DEPQ-TEST" that
  * OracleConnectionFactory builds from buildCacheProperties. main opens and closes 100 connections,
- * then times 10,000 executions of one prepared statement, first on a connection fetched with the
- * key "AP_PARAM" and then on one fetched without a key. main_1 steps through borrowing and
+ * then, first on a connection fetched with the key "AP_PARAM" and then on one fetched without a
+ * key, times 10,000 executions of one statement prepared once and 10,000 prepare/execute/close
+ * cycles that go through the statement cache, excluding the checkouts from every timing. main_1
+ * steps through borrowing and
  * returning keyed, unkeyed and Properties-keyed connections and traces the counts after each step.
  * traceCache reads counts only for "DEPQ-TEST", so it matches factories built with that name.
  */
@@ -20,6 +22,11 @@
 import oracle.jdbc.pool.OracleConnectionCacheManager;
 
 public class TestStatementCacheInConnectionCache {
+
+	// Query used by every timing in main.
+	private static final String TEST_QUERY="select * from ap_param";
+	// Number of executions in each timed run.
+	private static final int ITERATIONS=10000;
 
 	public static void main(String[] args) {
 		try{
@@ -37,9 +44,6 @@
 				cons[i].close();
 			}
 			traceCache("Statement cache:", cache);
-			// The "Cache key" time covers both keyed checkouts, the close and the prints as well
-			// as the 10,000 executions.
-			long start=System.currentTimeMillis();
 			Connection con1=ocf.getConnection("AP_PARAM");
 			System.out.println("1:"+((OracleConnectionWrapper)con1).getStatementCacheSize()+",cache="+((OracleConnectionWrapper)con1).getImplicitCachingEnabled());
 				// con1 is queried again after close, so the next print reports the closed handle's
@@ -48,34 +52,98 @@
 			System.out.println("2:"+((OracleConnectionWrapper)con1).getStatementCacheSize()+",cache="+((OracleConnectionWrapper)con1).getImplicitCachingEnabled());
 			con1=ocf.getConnection("AP_PARAM");
 			System.out.println("3:"+((OracleConnectionWrapper)con1).getStatementCacheSize()+",cache="+((OracleConnectionWrapper)con1).getImplicitCachingEnabled());
-			PreparedStatement p=con1.prepareStatement("select * from ap_param");
-			// The same PreparedStatement object is executed each time, so the loop measures
-			// execution alone, without preparing it again.
-			for (int i=0; i<10000;i++){
-				cons[50]=con1;
-				p.execute();
-			}
-			System.out.println("Cache key:"+(System.currentTimeMillis()-start)+"ms");
+			// Timing starts only after the checkout and the prints above, so the keyed and unkeyed
+			// figures cover the same work and can be compared directly.
+			reportTimings("Cache key", con1, ITERATIONS);
 			traceCache("Statement cache:", cache);
+			// con1 goes back to the cache only after the trace, so the counts above still show it
+			// as active.
+			con1.close();
 			int[] intArray=new int[100000];
-			long startNoKey=System.currentTimeMillis();
 			FptOracleConnectionWrapper con2=ocf.getConnection();
 			Object o=con2.unwrap();
 			System.out.println("4:"+con2.getStatementCacheSize()+o);
 			o=con2.getOracleConnection();
 			System.out.println("4:"+con2.getStatementCacheSize()+o);
-			// The "no key" timing runs a statement of con2.
-			p=con2.prepareStatement("select * from ap_param");
-			for (int i=0; i<10000;i++){
-				p.execute();
-			}
-			System.out.println("Cache no key:"+(System.currentTimeMillis()-startNoKey)+"ms");
+			// The "no key" timings run the same query on con2, again excluding the checkout and
+			// the prints.
+			reportTimings("Cache no key", con2, ITERATIONS);
 			traceCache("Statement cache no key:", cache);
+			con2.close();
+			traceCache("Statement cache after close:", cache);
+			ocf.close();
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
 		// The exit status is 1 after both success and failure.
 		System.exit(1);
+	}
+
+	/**
+	 * Runs TEST_QUERY once untimed, then times it on con in two ways and prints both totals with
+	 * the average per execution: one statement prepared once and executed iterations times, and
+	 * iterations cycles that each prepare, execute and close the statement. Only the second way
+	 * goes through the statement cache, so the gap between the two figures shows what the cache
+	 * leaves of the cost of preparing again.
+	 */
+	public static void reportTimings(String label, Connection con, int iterations) throws SQLException{
+		// One untimed cycle so that the first parse of the query falls outside both timings.
+		PreparedStatement warmUp=con.prepareStatement(TEST_QUERY);
+		try{
+			warmUp.execute();
+		} finally {
+			warmUp.close();
+		}
+		long reused=timeReusedStatement(con, iterations);
+		System.out.println(label+" (statement prepared once):"+reused+"ms, "+perExecution(reused, iterations)+"ms/exec");
+		long reprepared=timePreparePerExecution(con, iterations);
+		System.out.println(label+" (prepared per execution):"+reprepared+"ms, "+perExecution(reprepared, iterations)+"ms/exec");
+	}
+
+	/**
+	 * Prepares TEST_QUERY once and returns the milliseconds taken to execute it iterations times,
+	 * including the single prepare and the final close.
+	 */
+	public static long timeReusedStatement(Connection con, int iterations) throws SQLException{
+		long start=System.currentTimeMillis();
+		PreparedStatement p=con.prepareStatement(TEST_QUERY);
+		try{
+			for (int i=0; i<iterations;i++){
+				p.execute();
+			}
+		} finally {
+			p.close();
+		}
+		return System.currentTimeMillis()-start;
+	}
+
+	/**
+	 * Returns the milliseconds taken by iterations cycles that each prepare, execute and close
+	 * TEST_QUERY. With statement caching on, each prepare should be served from the connection's
+	 * statement cache.
+	 */
+	public static long timePreparePerExecution(Connection con, int iterations) throws SQLException{
+		long start=System.currentTimeMillis();
+		for (int i=0; i<iterations;i++){
+			PreparedStatement p=con.prepareStatement(TEST_QUERY);
+			try{
+				p.execute();
+			} finally {
+				p.close();
+			}
+		}
+		return System.currentTimeMillis()-start;
+	}
+
+	/**
+	 * Formats the average milliseconds per execution with four decimals, or "n/a" when there
+	 * were no executions.
+	 */
+	public static String perExecution(long elapsed, int iterations){
+		if (iterations<=0){
+			return "n/a";
+		}
+		return String.format("%.4f", (double)elapsed/iterations);
 	}
 
 	/**
